The voucher list always puts the bonus section on top and the money section below it, and the screen that builds the list has no say in that. When money vouchers matter more, for instance because the user holds no bonus vouchers, the money section still sits underneath everything that belongs to bonus. Let the code that builds the list choose, optionally, to lead with money. Both sections must always appear, each with its own lists, history state and callbacks. Anyone who makes no choice must keep today's order, bonus first, without changing their call.

The order of the two sections is fixed by the order of two statements. The invoke function calls voucherListSection with bonusActive and bonusHistory, and once that call is complete it calls voucherListSection again with moneyActive and moneyHistory. A lazy column lays its content out in the order it is registered, so money items always come after bonus items. Nothing in the constructor influences this; its last parameter is the view model, and the rest that I am concerned with are states and click handlers. The comments describe the same fixed order.

The two calls do not depend on each other. The bonus call takes bonus state and the money call takes money state, and neither reads a result from the other. That means the order can become a choice without touching what either section is given. What I want to avoid is writing both long argument lists out twice, once per order, because two copies would sooner or later drift apart. So each call moves into a small private function of its own, and invoke only decides which of them runs first.

For the choice itself I consider a Boolean, and I decide against it. The constructor already takes a long run of parameters, and a bare true at the end of a positional call says nothing to a reader. An enum with BONUS_FIRST and MONEY_FIRST states the order at the call site. It also lets invoke use a when that names both cases, which is easy to check by eye. I keep it internal, like the class it serves, and put it directly above the class.

I also consider a list of sections, which would allow leaving one out as well as reordering. That opens questions nobody needs answered here: what an empty list means, what happens if the same section is named twice, and why a caller must supply bonus state for a section it does not want. Another option is to sort automatically, putting whichever section has active vouchers on top. I reject that because sections could then swap places while more vouchers are loading, and because it would alter the order for callers who never asked for it. An explicit setting leaves the decision with the screen.

Compatibility rests on where the parameter goes. VoucherListScreen constructs this class, probably with all its present arguments, and that construction has to compile and behave as before. Placing the new parameter last with a default of BONUS_FIRST satisfies both positional and named calls. The class remains a function of LazyListScope returning Unit, so it can still be passed as lazy column content.

Take a bonusActive of one voucher, B1, and a moneyActive of two, M1 and M2. Today the section holding B1 is registered first and the one holding M1 and M2 second, whatever the screen would prefer. With the default order the result is identical. With MONEY_FIRST the section for M1 and M2 is registered first and the one for B1 follows. If bonusActive is empty instead, the bonus section is still registered in either order, and only its place changes; what it displays when empty remains up to voucherListSection.

Three comments need care. The header states bonus first and money second as a fact, so it has to describe the default and the alternative. The remark that money is added after the bonus call stops being true and goes away. The note about a fresh FetchMoreBonusAction still holds, but it now belongs to the function that makes the bonus call, so it speaks of every call rather than every invoke. One thing to check by hand is scroll position if a screen switches the order while the list is scrolled, since that depends on how voucherListSection keys its items.

A test should run the content against a recording scope and pin three things: omitting the order gives bonus before money, MONEY_FIRST gives money before bonus, and both orders register the same content overall. The last one matters because it would catch a section that is dropped or registered twice in one branch.

@@ -1,6 +1,10 @@
 /*
- * Fills a lazy column with two voucher sections, bonus first and money second, by calling
- * voucherListSection once for each. Each call gets that section's active and history lists, a
+ * Fills a lazy column with two voucher sections by calling voucherListSection once for each. The
+ * bonus section comes first and the money section second, unless the order is MONEY_FIRST, which
+ * swaps the two. Both sections are added in either order, and each keeps its own lists, texts and
+ * callbacks.
+ *
+ * Each call gets that section's active and history lists, a
  * mutable flag for whether history is shown, an angle state, four selectors from this package,
  * three string resources, a fetch-more callback bound to the view model, a click handler and a
  * load state. The class is itself a LazyListScope receiver function, so an instance can be passed
@@ -19,6 +23,12 @@
 
 import kotlin.Unit
 
+// Which of the two voucher sections is on top of the list. The other one follows it.
+internal enum class VoucherSectionOrder {
+    BONUS_FIRST,
+    MONEY_FIRST
+}
+
 internal class VoucherListSections(
     private val bonusActive: State<List<VoucherBonus>>,
     private val bonusHistory: State<List<VoucherBonus>>,
@@ -32,10 +42,25 @@
     private val moneyAngle: State<Float>,
     private val onVoucherMoney: (VoucherMoney) -> Unit,
     private val fetchMoreMoney: State<LaunchState>,
-    private val viewModel: VoucherListVM
+    private val viewModel: VoucherListVM,
+    // Last and with a default, so callers that do not choose an order get the bonus section on top.
+    private val order: VoucherSectionOrder = VoucherSectionOrder.BONUS_FIRST
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // A new FetchMoreBonusAction is built on every invoke, always wrapping the same viewModel.
+        when (order) {
+            VoucherSectionOrder.BONUS_FIRST -> {
+                addBonusSection(lazyColumn)
+                addMoneySection(lazyColumn)
+            }
+            VoucherSectionOrder.MONEY_FIRST -> {
+                addMoneySection(lazyColumn)
+                addBonusSection(lazyColumn)
+            }
+        }
+    }
+
+    // A new FetchMoreBonusAction is built on every call, always wrapping the same viewModel.
+    private fun addBonusSection(lazyColumn: LazyListScope) {
         lazyColumn.voucherListSection(
             bonusActive,
             bonusHistory,
@@ -52,7 +77,10 @@
             onVoucherBonus,
             fetchMoreBonus
         )
-        // Added after the bonus call, so money items come after bonus items in the list.
+    }
+
+    // The money counterpart of addBonusSection. Its place in the list is decided in invoke.
+    private fun addMoneySection(lazyColumn: LazyListScope) {
         lazyColumn.voucherListSection(
             moneyActive,
             moneyHistory,
